Calendar days are hard to use with a screen reader. A day cell announces only its bare number, say "5", with no month, year or weekday. It does not say that the day is today, because that is shown only by colour and weight. Where the day is marked with a dot, the reader speaks the symbol's name instead of saying the day has events. Each cell should be announced as one item: its full date in the device's language, whether it is today, and its events as the cell shows them. Selectable days should be announced as buttons.

Right now the cell is a vertical LinearLayout holding two TextViews. `dayText` shows the day number. `eventText` shows either the event count or the "\u25CF" dot, and it is kept INVISIBLE when the day has no events. Nothing sets a content description, and nothing changes how accessibility services treat the children. A screen reader therefore works from the child texts. The day reads as a bare number, and on a dotted day the dot is read out as a symbol name rather than as "this day has events".

The cell stores `day`, `month` and `year` but only ever shows the day. Listeners use the other two, for example to build a date string. `setToday` changes only the typeface weight and the text colour, and `setEventInfo` changes only the mark's text and visibility. Every piece of state a sighted user sees is visual, and the fields that could describe the day in words exist but are never used for that.

I want the cell to speak for itself as one node. Its two TextViews get `IMPORTANT_FOR_ACCESSIBILITY_NO` and the cell gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. The cell then carries a content description built from its own state. The date part comes from `android.text.format.DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_YEAR`, so it follows the device's locale and ordering. That matters more for a calendar than anything else in the description. To get the millis I use a `java.util.Calendar` from `Calendar.getInstance()`, cleared and then set to `year, month, day`. Its month is 0-based, like the field, so nothing needs converting.

The description has to stay current, and the cell is configured entirely through setters after it is built. So every setter that changes what is spoken rebuilds it: `setDay`, `setMonth`, `setYear`, `setToday` and `setEventInfo`. The constructor builds it once too, from the defaults. A cell that nobody configures still has a sensible description rather than none. It would be Thursday, January 1, 1970, in the local time zone, because both the calendar and `formatDateTime` use the default zone.

To do this, `setToday` and `setEventInfo` must remember what they were given. Today they only push values into the TextViews. I add private fields `today`, `eventMarked`, `eventCount` and `eventCountShown`. I could instead read the state back from the views, checking `eventText`'s visibility and text or `dayText`'s colour. That would tie the spoken text to how things happen to be drawn, and parsing a count back out of a TextView is fragile. Storing the arguments is simpler and exact.

The events part of the description mirrors the visible mark exactly. `setEventInfo` draws the number only when `showCount && eventCount > 0`, and otherwise draws the dot. So the description says "1 event" or "N events" in the first case and "has events" in the second. When `hasEvent` is false it says nothing about events. I considered announcing the real count even when the caller asked for a dot. But `showCount` is the caller's choice of what to reveal, and spoken output should not reveal more than the screen does. I put this mapping in a small static `describeEvents` method so a plain unit test can pin it down without a view.

The "today" part is appended after the date, separated by a comma, as is the events part. A few short words, "today", "event", "events" and "has events", are plain English constants in the class. The cell builds all of its views in code and reads nothing but the accent colour and the display density from resources, so I keep with that. The date, the part that varies most between languages, is localised by the platform.

One more thing is wanted beyond the description. A selectable cell is clickable and reports taps, and it should be announced as something that can be activated. I override `onInitializeAccessibilityNodeInfo`, call super, and set the class name to `Button` when `selectable` is true and to `TextView` otherwise. Clickability itself already follows `setSelectable` through `setClickable`, so the node's click action follows it as well. This needs imports for `AccessibilityNodeInfo` and `Button`, alongside the imports for `DateUtils` and `Calendar`. `AccessibilityNodeInfo` and `setImportantForAccessibility` need older API levels than `android.R.attr.colorAccent`, which the file already reads, so they add no new API requirement.

Here is an example. A cell is set to day 5, month 2 and year 2024, then `setToday(true)` and `setEventInfo(3, true, true)`. Today the screen reader reaches the number and the mark separately and hears roughly "5" and "3", with nothing tying them to a date. With the new code, on a US English device, the cell is one node with a description like "Tuesday, March 5, 2024, today, 3 events". Suppose instead the same day, not today, is given `setEventInfo(3, false, true)`. Today the reader would say "5" and then the name of the black circle symbol. With the new code it says "Tuesday, March 5, 2024, has events".

The order in which callers use the setters is an edge case. One caller sets the day, the year and then selectability. Another sets the position and month and then today and the events, probably interleaved with the others. The calendar is lenient, so an intermediate state such as day 31 with month 1 rolls over into March for a moment. Each setter rebuilds from all current fields, though, so once the last setter runs the description matches the final values. The intermediate strings are never spoken, because this all happens before the cell is shown.

Nothing a caller relies on changes. The setters keep their signatures and visible effects. `getDay`, `getMonth`, `getYear`, `getView`, `getBackgroundView` and `getCellView` return what they did. The listener is still called only while `selectable` is true and a listener is set. A listener elsewhere replaces the cell's background resource, which does not touch the content description. Rebuilding the description costs a Calendar instance and one format call per setter. For a month grid of a few dozen cells, that is negligible next to creating the views themselves.

The class comment currently says the cell shows its number and a mark. It now also needs to say how the cell is described to accessibility services. The header comment says the cell "keeps the day, month and year". I extend that to say the cell also describes that date as a whole, so neither comment is left incomplete.

A test should pin down `describeEvents`. No mark gives null, `(1, true, true)` gives "1 event", `(3, true, true)` gives "3 events", and both `(0, true, true)` and `(3, false, true)` give "has events". On a device or under a view test, it should check that after setting day, month and year the content description starts with the locale's formatted date. It should contain "today" only after `setToday(true)` and lose it after `setToday(false)`. It should also check that the node's class name switches between Button and TextView as `setSelectable` is toggled.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical cell of two TextViews, the day number and an event mark under it, and keeps
  * the day, month and year the cell stands for. The owning calendar sets these fields, and the
- * today and event state, through setters after construction. onClick forwards a tap to the
+ * today and event state, through setters after construction; each of them also rebuilds the text
+ * accessibility services read for the whole cell. onClick forwards a tap to the
  * CalendarListener only while the cell is selectable and a listener is set. dp and accentColor are
  * shared helpers that CalendarView also calls.
  */
@@ -11,17 +12,26 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 /**
  * One day of a calendar: its number and, when the day has events, a mark under it (the number of
  * events or a dot). Today's number is bold in the accent colour. A tap is reported to the listener
  * as onDayClicked while the cell is selectable. The cell is its own view and its own background
  * view.
+ * <p>
+ * For accessibility the cell is a single node: its two texts are not announced on their own, and
+ * the cell is described by its full date in the device's locale, followed by "today" and by its
+ * event mark when it shows them. A selectable cell is announced as a button.
  */
 public class CalendarCell extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +51,19 @@
 	 * Until setSelectable(true) is called, the cell neither takes clicks nor reports them.
 	 */
 	private boolean selectable = false;
+	/**
+	 * The last values given to setToday and setEventInfo, kept so the spoken description matches
+	 * what the cell draws.
+	 */
+	private boolean today = false;
+	private boolean eventMarked = false;
+	private int eventCount = 0;
+	private boolean eventCountShown = false;
+
+	private static final String TODAY_DESCRIPTION = "today";
+	private static final String ONE_EVENT_DESCRIPTION = "1 event";
+	private static final String EVENTS_DESCRIPTION = " events";
+	private static final String HAS_EVENTS_DESCRIPTION = "has events";
 
 	public CalendarCell(Context context, Typeface typeface) {
 		super(context);
@@ -69,11 +92,18 @@
 		eventText.setVisibility(INVISIBLE);
 		addView(eventText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+		// The cell is announced as a whole, so its two texts are not announced on their own; the
+		// dot in particular would otherwise be read out as the name of a symbol.
+		dayText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		eventText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
 		// setOnClickListener makes the view clickable, so clickability is turned off again right
 		// after it; setSelectable switches it back on.
 		setOnClickListener(this);
 		setClickable(false);
 		dayText.setText(String.valueOf(day));
+		updateDescription();
 	}
 
 	static int dp(Context context, int value) {
@@ -92,6 +122,46 @@
 		return color;
 	}
 
+	/**
+	 * The words that describe an event mark, matching what setEventInfo draws: the number of events
+	 * when it is shown, "has events" for the dot, and null when the day is not marked.
+	 */
+	static String describeEvents(int eventCount, boolean showCount, boolean hasEvent) {
+		if (!hasEvent) {
+			return null;
+		}
+		if (showCount && eventCount == 1) {
+			return ONE_EVENT_DESCRIPTION;
+		}
+		if (showCount && eventCount > 1) {
+			return eventCount + EVENTS_DESCRIPTION;
+		}
+		return HAS_EVENTS_DESCRIPTION;
+	}
+
+	/**
+	 * Rebuilds the text accessibility services read for the cell: the full date in the device's
+	 * locale, then "today" and the event mark when the cell shows them.
+	 */
+	private void updateDescription() {
+		// month is 0-based, as Calendar expects; an out-of-range day rolls over until the owning
+		// calendar has set all three fields.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		StringBuilder description = new StringBuilder(DateUtils.formatDateTime(getContext(),
+				date.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+						| DateUtils.FORMAT_SHOW_YEAR));
+		if (today) {
+			description.append(", ").append(TODAY_DESCRIPTION);
+		}
+		String events = describeEvents(eventCount, eventCountShown, eventMarked);
+		if (events != null) {
+			description.append(", ").append(events);
+		}
+		setContentDescription(description);
+	}
+
 	public void setListener(CalendarListener listener) {
 		this.listener = listener;
 	}
@@ -103,6 +173,7 @@
 	public void setDay(int day) {
 		this.day = day;
 		dayText.setText(String.valueOf(day));
+		updateDescription();
 	}
 
 	/**
@@ -111,10 +182,12 @@
 	 */
 	public void setMonth(int month) {
 		this.month = month;
+		updateDescription();
 	}
 
 	public void setYear(int year) {
 		this.year = year;
+		updateDescription();
 	}
 
 	public void setSelectable(boolean selectable) {
@@ -125,6 +198,7 @@
 	}
 
 	public void setToday(boolean today) {
+		this.today = today;
 		if (today) {
 			// typeface may be null, as it is until CalendarView is given one; TextView then uses
 			// the default family in the given style.
@@ -134,6 +208,7 @@
 			dayText.setTypeface(typeface, Typeface.NORMAL);
 			dayText.setTextColor(0xDE000000);
 		}
+		updateDescription();
 	}
 
 	/**
@@ -145,6 +220,9 @@
 	 *            whether the day is marked at all
 	 */
 	public void setEventInfo(int eventCount, boolean showCount, boolean hasEvent) {
+		this.eventMarked = hasEvent;
+		this.eventCount = eventCount;
+		this.eventCountShown = showCount;
 		if (hasEvent) {
 			// For example, a count of 3 with showCount gives "3"; a count of 0 with showCount, or
 			// any count without it, gives the default mark.
@@ -153,6 +231,7 @@
 		} else {
 			eventText.setVisibility(INVISIBLE);
 		}
+		updateDescription();
 	}
 
 	public View getBackgroundView() {
@@ -180,6 +259,13 @@
 
 	public int getYear() {
 		return year;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A selectable day is announced as a button, an unselectable one as plain text.
+		info.setClassName(selectable ? Button.class.getName() : TextView.class.getName());
 	}
 
 	@Override
